Trades are reported without regard to the villager's stock. A shift-click counts as many repeats as the inputs cover, even when the recipe has only a few uses left. A click on an out-of-stock trade still reports a trade. Quest progress should only count trades the merchant can actually make.

handleTrade works out the traded amount from the selected recipe and the two merchant input slots. On a shift-click it takes the smaller of t1 and t2, the number of repeats each input slot can pay for, and multiplies that by the result amount. A normal click always reports one result amount. Neither path looks at the recipe's own limit. A MerchantRecipe carries getUses and getMaxUses, and once uses reaches max uses the merchant refuses the trade. The count goes wrong in two ways. A shift-click is capped only by the inputs, so it can report more repeats than the stock allows. A click on an exhausted trade still passes res.getAmount() to processData, so the quest advances for a trade that never happens.

The fix belongs in the same calculation as the input limits. I will compute the remaining uses once as max uses minus uses, floored at zero. On a shift-click this becomes a third term in the minimum. On a normal click it gates the amount, so an out-of-stock recipe gives a total of zero. The existing total > 0 check then already suppresses the report, and no separate early return is needed. I will put the subtraction in a small private helper next to the other per-entity checks. This keeps the expression readable, and the floor protects against a recipe whose uses somehow exceed its max uses.

The click event fires before the trade happens, so getUses is still the count before this trade, which is the value I want. A max uses of zero leaves zero remaining, which matches how the game treats such a recipe. The comment with the worked example and the comment about when total is zero both need to mention the stock limit. Tests should cover a shift-click that is limited by stock, a normal click on an exhausted recipe, and a recipe with plenty of stock, whose numbers stay as they are today.

Example: max uses 12 with 11 uses, 20 items in slot 0 against a cost of 6, no second ingredient, result amount 2. Today a shift-click gives min(3, MAX_VALUE) × 2 = 6. With the stock limit it gives min(3, MAX_VALUE, 1) × 2 = 2. A normal click with 12 of 12 uses reports 2 today and nothing with the new lines.

@@ -53,6 +53,11 @@
         return sheep.readyToBeSheared();
     }
 
+    // Uses left before the recipe is out of stock, never below zero.
+    private int remainingUses(MerchantRecipe recipe) {
+        return Math.max(0, recipe.getMaxUses() - recipe.getUses());
+    }
+
     @Override
     public void handleTrade(InventoryClickEvent event, Player player) {
         // Clicks in any inventory other than a merchant's are ignored.
@@ -71,20 +76,24 @@
         // no limit from the second slot.
         ItemStack r2 = (reqs.size() > 1) ? reqs.get(1) : null;
 
+        // A recipe whose uses have reached its max uses is out of stock and cannot be traded.
+        int remaining = remainingUses(recipe);
+
         int total;
         if (event.isShiftClick()) {
-            // A shift-click repeats the trade as often as the inputs allow. For example, 20 items
-            // in slot 0 against a cost of 6 give t1 = 3. With no second ingredient t2 is
-            // MAX_VALUE, so the minimum is 3, and a result amount of 2 makes total 6.
+            // A shift-click repeats the trade as often as the inputs and the remaining stock allow.
+            // For example, 20 items in slot 0 against a cost of 6 give t1 = 3. With no second
+            // ingredient t2 is MAX_VALUE, so with at least 3 uses left the minimum is 3, and a
+            // result amount of 2 makes total 6.
             int t1 = (in1 != null && r1 != null) ? in1.getAmount() / r1.getAmount() : 0;
             int t2 = (r2 != null && r2.getType() != Material.AIR) ? ((in2 != null) ? in2.getAmount() / r2.getAmount() : 0) : Integer.MAX_VALUE;
-            total = Math.min(t1, t2) * res.getAmount();
+            total = Math.min(Math.min(t1, t2), remaining) * res.getAmount();
         } else {
-            total = res.getAmount();
+            total = (remaining > 0) ? res.getAmount() : 0;
         }
 
-        // total is zero when the shift-click inputs cannot cover one trade, and then nothing is
-        // reported.
+        // total is zero when the shift-click inputs cannot cover one trade or the recipe is out
+        // of stock, and then nothing is reported.
         if (total > 0) {
             SmartQuests.getInstance().getEvents().processData(player.getUniqueId(), "trade", res.getType().toString(), total);
         }
